Deferred dispatches in HitPathCache can be missed or delayed in a few edge cases. When no deadline is pending, a deferred update leaves getNextDeadline at -1, so a caller that schedules from it never learns that work is waiting. A refresh made exactly at the deadline does not dispatch and reports the same deadline again. A very long interval can overflow and replace a valid deadline with a negative one. A deferral made by a callback during a refresh is dropped from the deadline. getNextDeadline should account for every deferred update, and refreshing at that time should dispatch whatever is due.

The contract I want is simple: a caller reads getNextDeadline, waits until that time, calls refreshNextDeadline, and every deferred update that is due gets dispatched. The present code comes close to this, but it breaks at four boundaries. All four concern how nextDeadline is started, compared or overwritten, so I treat them as one problem.

The first boundary is the state with nothing pending. Both updateEntry and updateEntryBounds only write nextDeadline when existing > 0L, and -1 is the value for no deadline. The first deferred update after a quiet spell therefore records lastSeenMillis on the entry but leaves nextDeadline at -1. The comment in updateEntry says that only refreshNextDeadline starts a deadline from none, so a caller has to refresh at a moment when the cache reports that there is nothing to refresh for.

With values: an entry has an interval of 200, nextDeadline is -1, and updateEntry runs at 1000. Today deadline is 1200, existing is -1, the condition fails, and getNextDeadline still answers -1. With the new code the answer is 1200. A caller that polls refreshNextDeadline regardless of the deadline gets by today, but one that sets a timer from the reported value has nothing to set it from.

The second boundary is the exact deadline. updateDeadline dispatches when gap > intervalMillis, while its candidate is lastSeenMillis + intervalMillis. Those two expressions disagree by one millisecond. Continuing the example, a refresh at 1200 computes a gap of 200, finds that 200 > 200 is false, and returns 1200 as the candidate again. The guard at the top of refreshNextDeadline only returns when nextDeadline > currentMillis, so the scan does run at 1200. It simply achieves nothing, and the caller is told to come back at a time that has already arrived.

I settle this by computing the candidate first and deferring only while currentMillis < candidate. The same refresh at 1200 then sets hitTimeMillis to 1200, sets lastSeenMillis to -1 and dispatches the stored bounds. A refresh at 1199 still defers with candidate 1200. Moving the reported deadline to one millisecond after the interval would also make the two expressions agree, but it would lengthen every wait to preserve a strict comparison that nothing here seems to need.

The third boundary is a very long interval. With intervalMillis at Long.MAX_VALUE and an update at 1000, the sum wraps to Long.MIN_VALUE + 999. If another entry has already put nextDeadline at 1200, the wrapped value is smaller, so it replaces 1200. From then on existing > 0L is false, and later updates cannot repair the value either. updateDeadline contains the same unguarded addition, so a refresh would calculate the wrapped candidate again.

For this I want one small function, dueMillis, that adds the interval to the time of the update and returns Long.MAX_VALUE if the sum comes out below that time. Long.MAX_VALUE is the natural choice, because refreshNextDeadline already uses it as the starting minimum that means no candidate was found. In the example the long entry no longer influences the deadline, and 1200 stays in place. A negative interval also falls into that branch, which suits updateDeadline, since it already ignores entries with intervalMillis <= 0L.

The rule for writing the field goes into a second function, addDeadline. It ignores Long.MAX_VALUE, takes the given time when nextDeadline is zero or negative, and otherwise keeps the smaller of the two. Correcting the condition separately in updateEntry and updateEntryBounds would also work, but both places would then need the same three-part rule and could drift apart. With the function, each one only states when its own update falls due.

The fourth boundary matters more once updates can start a deadline. While refreshNextDeadline scans, it dispatches callbacks, and a callback may well call back into the cache with new bounds. Take an interval of 100 and a zero timeout, with a dispatch at 1101 whose callback updates the same entry at 1101. The entry is deferred and its deadline should be 1201. Today the old deadline of 1100 is still in the field, so 1201 does not lower it, and the final assignment writes -1 because the scan found no candidate.

If I left that alone, starting deadlines from none would turn it into a longer delay. The field would be -1 with an entry still pending, the next unrelated update could start a later deadline, and the guard in refreshNextDeadline would then hold back the pending entry until that later time. So refreshNextDeadline has to clear nextDeadline before the scan and merge its own minimum through addDeadline at the end. In the example the callback records 1201, the scan contributes nothing, and 1201 remains. A callback that reads getNextDeadline in the middle of a refresh now sees -1 or a fresh deferral, not the deadline that has just passed.

An early deadline remains harmless. If the entry with interval 200 is updated at 1000 and again at 1100, nextDeadline stays at 1200, because 1300 is not smaller. The refresh at 1200 finds lastSeenMillis at 1100, computes 1300 and defers until then. The quiet period still restarts with each update, and the only cost is one refresh that finds nothing due. I prefer that to rescanning all entries on every update just to keep the deadline exact.

I leave one neighbouring condition as it is. updateDeadline treats a lastSeenMillis of zero as nothing pending, so an update at time zero is not deferred properly. The clock passed in is probably an uptime that is well past zero by the time anything is drawn, and changing what zero means on a public property deserves its own consideration. The comments that say updates only lower the deadline do have to change, since they would otherwise be wrong.

Tests should pin each boundary with exact times. A deferred update at 1000 with interval 200 and no prior deadline must report 1200. A refresh at 1199 must not dispatch, and one at 1200 must dispatch once and then report -1 if nothing else is pending. An entry with interval Long.MAX_VALUE must leave an existing 1200 untouched and must not start a deadline by itself. Finally, a callback that defers its own entry during a refresh at 1101 must leave 1201 behind. It is also worth checking that a caller which refreshes without looking at the deadline still gets its dispatch once the interval has passed.

@@ -2,8 +2,8 @@
  * Pairs nodes with callbacks and decides when each one receives a fresh HitTester result. Entries
  * sit in chains keyed by node id and in a separate chain from head. A timeout throttles repeat
  * dispatches, and an interval defers dispatch until updates stop for that long. Updates dispatch
- * at once when allowed or lower nextDeadline instead. Callers call refreshNextDeadline once time
- * reaches it, and every dispatch carries the offsets last set by updateOffsets.
+ * at once when allowed, or start or lower nextDeadline instead. Callers call refreshNextDeadline
+ * once time reaches it, and every dispatch carries the offsets last set by updateOffsets.
  */
 package ui.hittest
 
@@ -22,8 +22,9 @@
     private var head: Entry? = null
 
     /**
-     * Earliest pending deferred dispatch in milliseconds, or -1 for none. Updates only lower it
-     * while it is positive, and refreshNextDeadline recomputes it.
+     * Earliest pending deferred dispatch in milliseconds, or -1 for none. Updates start it when
+     * there is none and only lower it otherwise, both through addDeadline. It may be earlier than
+     * needed after an entry restarts its quiet period; refreshNextDeadline recomputes it.
      */
     private var nextDeadline: Long = -1L
 
@@ -94,23 +95,42 @@
         val intervalMillis = entry.intervalMillis
         val lastSeenMillis = entry.lastSeenMillis
         if (intervalMillis <= 0L || lastSeenMillis <= 0L) return nextDeadline
-        val gap = currentMillis - lastSeenMillis
-        val candidate: Long
-        if (gap > intervalMillis) {
-            entry.hitTimeMillis = currentMillis
-            entry.lastSeenMillis = -1L
-            entry.dispatchHit(
-                topLeft = entry.topLeft,
-                bottomRight = entry.bottomRight,
-                windowOffset = windowOffset,
-                screenOffset = screenOffset,
-                windowMatrix = windowMatrix,
-            )
-            return nextDeadline
-        } else {
-            candidate = lastSeenMillis + intervalMillis
-        }
-        return minOf(nextDeadline, candidate)
+        val candidate = dueMillis(lastSeenMillis, intervalMillis)
+        // An entry is due at the candidate itself, so a refresh made exactly at the deadline
+        // dispatches instead of reporting a deadline that has already arrived.
+        if (currentMillis < candidate) return minOf(nextDeadline, candidate)
+        entry.hitTimeMillis = currentMillis
+        entry.lastSeenMillis = -1L
+        entry.dispatchHit(
+            topLeft = entry.topLeft,
+            bottomRight = entry.bottomRight,
+            windowOffset = windowOffset,
+            screenOffset = screenOffset,
+            windowMatrix = windowMatrix,
+        )
+        return nextDeadline
+    }
+
+    /**
+     * Time at which an update seen at seenMillis falls due. A sum that overflows becomes
+     * Long.MAX_VALUE, which stands for no deadline, so a huge interval cannot wrap around to a
+     * negative time and displace a real deadline.
+     */
+    private fun dueMillis(seenMillis: Long, intervalMillis: Long): Long {
+        val due = seenMillis + intervalMillis
+        return if (due < seenMillis) Long.MAX_VALUE else due
+    }
+
+    /**
+     * Starts nextDeadline when none is pending and otherwise only lowers it. With 1200 pending,
+     * 1300 changes nothing and 1100 replaces it. Long.MAX_VALUE is ignored.
+     */
+    private fun addDeadline(deadline: Long) {
+        if (deadline == Long.MAX_VALUE) return
+        val existing = nextDeadline
+        if (existing <= 0L || deadline < existing) {
+            nextDeadline = deadline
+        }
     }
 
     private fun updateEntry(
@@ -136,15 +156,9 @@
                 windowMatrix = windowMatrix,
             )
         }
-        // Interval entries never dispatch here; they only move the shared deadline.
+        // Interval entries never dispatch here; they only start or lower the shared deadline.
         if (!noInterval) {
-            val deadline = entry.intervalMillis + currentMillis
-            val existing = nextDeadline
-            // A deadline of -1 or 0 is left alone here; only refreshNextDeadline starts one from
-            // none.
-            if (existing > 0L && deadline < existing) {
-                nextDeadline = deadline
-            }
+            addDeadline(dueMillis(currentMillis, entry.intervalMillis))
         }
     }
 
@@ -182,10 +196,7 @@
             )
         } else if (!noInterval) {
             entry.lastSeenMillis = currentMillis
-            val existing = nextDeadline
-            if (existing > 0L && (currentMillis + intervalMillis) < existing) {
-                nextDeadline = currentMillis + intervalMillis
-            }
+            addDeadline(dueMillis(currentMillis, intervalMillis))
         }
     }
 
@@ -254,11 +265,14 @@
         // Returns while the deadline is still ahead. For non-negative times -1 never is, so with
         // nothing pending every call rescans.
         if (nextDeadline > currentMillis) return
+        // Cleared before the scan, so that an update deferred by a callback during the scan can
+        // start a new deadline instead of being compared with the one that has just passed.
+        nextDeadline = -1L
         val windowOffset = windowOffset
         val screenOffset = screenOffset
         val windowMatrix = windowMatrix
         // Starts at Long.MAX_VALUE so the smallest candidate wins. If none appears, the result
-        // becomes -1.
+        // stays -1 unless a callback deferred an update during the scan.
         var deadline = Long.MAX_VALUE
         entries.forEachValue { entry ->
             var e: Entry? = entry
@@ -287,7 +301,8 @@
             )
             e = e.next
         }
-        nextDeadline = if (deadline == Long.MAX_VALUE) -1L else deadline
+        // Merged, not assigned, to keep an earlier deadline that a callback may have started.
+        addDeadline(deadline)
     }
 
     /**
